The reflection screen can tell users that the server could not be reached when the server has in fact received their reflection. If clearing the local draft fails after an accepted submission, they see a connection error although the reflection is stored. A timeout also gets the advice to check the URL, although the request may have arrived. An accepted submission should always end as submitted, with a failed draft clear only logged. A timeout should say that the server did not answer in time, that the reflection may already be saved, and that submitting again is fine.

The success path and the 409 path do the same three things: they set `lastSubmitRequest` to null, call `awaitClearDraft()`, and then publish `ReflectUiState.Submitted`. Both run inside the `try` whose last handler is `catch (e: Exception)`. That handler assumes the request itself failed, because its detail text begins with "Could not reach the server." An exception thrown by `awaitClearDraft()` lands there too, even though by then the server has already answered with a 2xx and a body, or with a 409.

The result is worse than a misleading sentence. `lastSubmitRequest` is already null when the draft clear throws, so the user sees an `Error` flagged with `isConnectionIssue = true` while the pending request is gone. A retry that depends on that property probably has nothing left to send, although I still have to check how the view model uses it. I also have to check which failures `awaitClearDraft()` lets through, but the handling here should not depend on it swallowing its own errors.

Take a 2xx response whose `writtenPath` is "notes/today.md", and let the draft clear throw an `IOException` with the message "disk full". Under the present lines, the state becomes an `Error` with message "disk full" and a detail asking the user to verify the URL in Settings. Under the new lines, the failure is logged as "Draft clear failed after submit" and the state becomes `Submitted("notes/today.md")`. A 409 with the same draft failure ends as `Submitted(null)`.

The timeout is the second case where the current text claims too much. A `SocketTimeoutException` can be raised while connecting, but also while waiting for a reply to a request that has already been delivered. With the message "timeout", the present handler shows "timeout" together with the advice about the URL, the running server and network access. The new handler keeps "timeout" as the message, but its detail says that the server did not answer in time and that the reflection may already be saved. It can add that submitting again is fine, because a 409 is treated as a successful submission, and a repeated submission probably gets exactly that answer.

I considered moving the draft clear after the `try` block, or wrapping `awaitClearDraft()` separately in each branch. The first needs an intermediate result to carry the outcome out of the block, and the second duplicates the error handling. A private helper, `completeAcceptedSubmit`, is simpler: it takes the finished `Submitted` state, drops the pending request, attempts the draft clear and publishes. Passing the state instead of the path lets each branch keep building its own value, so the helper does not care where the path comes from.

Cancellation needs care in the helper. `awaitClearDraft()` is awaited from a suspend function, so a `CancellationException` can come out of it, and a bare `catch (e: Exception)` would swallow it and publish `Submitted` from a cancelled coroutine. The helper therefore rethrows it first, just as the outer block does. The order of handlers matters for the timeout as well: `SocketTimeoutException` has to be caught before the general `Exception` handler, otherwise its branch could never run.

One promise becomes weaker. The comment in the 409 branch says that observers only see `Submitted` once the draft is cleared, and that no longer holds when the clear fails, so the wording moves to the helper and says that the clear has finished or failed. A leftover draft may then reappear later, which I accept because it is a smaller problem than denying a stored reflection. The header comment needs the same correction.

Tests should pin down that a throwing draft clear gives `Submitted` with the right path for a 2xx and with null for a 409, with `lastSubmitRequest` null in both cases. Another should check that cancellation during the clear propagates and publishes nothing. For timeouts, a test should expect `isConnectionIssue` to be true, the new detail, and the fallback message "Connection timed out" when the exception has no message. A different exception, such as `UnknownHostException`, should still produce the existing detail about the URL.

@@ -1,11 +1,13 @@
 /*
  * Sends a reflection-completion request through the API and turns the outcome into a
  * ReflectUiState. A 2xx with a body, or a 409, clears lastSubmitRequest and awaits the draft clear
- * before Submitted is published. Other HTTP failures, empty bodies and exceptions become Error
- * states flagged as connection issues.
+ * before Submitted is published; a draft clear that fails is logged and does not turn the accepted
+ * submission into an error. Other HTTP failures, empty bodies and exceptions become Error states
+ * flagged as connection issues, with a separate explanation for timeouts.
  */
 package me.raltatia.dojo2daily.ui.reflect
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import me.raltatia.dojo2daily.data.remote.RitualApi
@@ -17,11 +19,7 @@
         if (!response.isSuccessful) {
             // 409 is treated as a successful submission without a written path
             if (response.code() == 409) {
-                // The pending request is dropped and the draft clear is awaited before Submitted
-                // is set, so observers only see Submitted once the draft is cleared.
-                lastSubmitRequest = null
-                awaitClearDraft()
-                _uiState.value = ReflectUiState.Submitted(null)
+                completeAcceptedSubmit(ReflectUiState.Submitted(null))
                 return
             }
             val code = response.code()
@@ -38,9 +36,7 @@
         }
         val body = response.body()
         if (body != null) {
-            lastSubmitRequest = null
-            awaitClearDraft()
-            _uiState.value = ReflectUiState.Submitted(body.writtenPath)
+            completeAcceptedSubmit(ReflectUiState.Submitted(body.writtenPath))
         } else {
             logger.warn("ReflectViewModel", "Empty submit body (${response.code()})")
             // A 2xx with no body is reported as an error and, unlike the success path, keeps
@@ -56,6 +52,16 @@
         // Rethrown so coroutine cancellation propagates instead of being shown as a connection
         // error.
         throw e
+    } catch (e: SocketTimeoutException) {
+        logger.error("ReflectViewModel", "Submit timed out", e)
+        // The request may have been delivered before the timeout. Submitting again is fine, since
+        // a 409 counts as a successful submission.
+        _uiState.value = ReflectUiState.Error(
+            message = e.message ?: "Connection timed out",
+            isConnectionIssue = true,
+            detail = "The server did not answer in time. Your reflection may already be saved; " +
+                "it is fine to submit it again.",
+        )
     } catch (e: Exception) {
         logger.error("ReflectViewModel", "Submit failed", e)
         // Any other exception becomes an Error without an httpCode; the exception's own message is
@@ -68,3 +74,21 @@
         )
     }
 }
+
+/*
+ * Finishes a submission that the server has accepted. A failed draft clear is only a local problem,
+ * so it is logged and the submission still ends as Submitted.
+ */
+private suspend fun ReflectViewModel.completeAcceptedSubmit(submitted: ReflectUiState.Submitted) {
+    // The pending request is dropped and the draft clear is awaited before Submitted is set, so
+    // observers only see Submitted once the draft clear has finished or failed.
+    lastSubmitRequest = null
+    try {
+        awaitClearDraft()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.error("ReflectViewModel", "Draft clear failed after submit", e)
+    }
+    _uiState.value = submitted
+}
